When the selected unit changes, the option value list can keep showing state from the unit before it. If the new unit's value for the attribute is not among the listed values, whichever row was highlighted earlier stays highlighted, and at first the top row is highlighted without any match. If the product has no option at the index being checked, the previous values stay on screen. Shoppers then see a choice that is not theirs. After every unit change, the list should hold only the current product's values and highlight a row only when it matches the unit.

The observer on `selectedProductUnitLiveData` does two jobs on each unit change: it rebuilds `optionUnits` from the selected product, then moves `selectedItemPos` to the row holding the unit's value for `attribute`. Both jobs write their state only when a check passes. When either check fails, the result of the previous unit change survives and `notifyDataSetChanged()` then refreshes the rows from it.

The selection is the easier case to hit. `opt` is null when `attribute` is null or the unit has no `optionMap`, and a non-null `opt` may simply not be in the list. The loop assigns `selectedItemPos` only inside `if (item == opt)`, so without a match the field keeps its old number. That number refers to a position in a list that has just been rebuilt, so it can now point at an unrelated value. The initial value of 0 has the same flaw, because it makes the first row look chosen before anything has matched.

The values have a similar gap. `optionUnits.clear()` sits inside the check that `options` is non-empty and longer than `checkingInventoryIndex`. If the selected product is null, its `options` is null or empty, or the index is out of range, the list is never cleared and the earlier product's values remain as rows.

Take `optionUnits` as S, M, L with `selectedItemPos` at 2 after a unit whose value is L. A new unit arrives whose value is XL, and the rebuilt list is again S, M, L. At present the loop finishes without assigning, so position 2 stays and L looks selected although the unit is XL. With the new lines `indexOfFirst` returns -1, `selectedItemPos` becomes -1 and no row is selected. If the next unit is M, both versions give position 1 and scroll to it. For the second gap, suppose the next product has one option while `checkingInventoryIndex` is 1: the present check fails and S, M, L stay, whereas the new lines leave the list empty.

For the selection I assign the search result unconditionally, so a failed match has a defined outcome. `RecyclerView.NO_POSITION` is -1, the same value `indexOfFirst` returns when nothing matches, and no adapter position equals it, so it suits both the initial state and the failed match. Falling back to 0 instead would only move the false highlight to the first row. I compare with `==` in the predicate, as the loop does, so a null `opt` still matches nothing and the first of any equal values still wins.

Scrolling has to stay conditional, since asking the `RecyclerView` to scroll to -1 makes no sense. When there is a match it happens before the refresh, as it does now. For the values, I move the clear to the top of the observer. Adding an else branch at each level of the nested lets would cover the same cases, but each further lookup would have to remember it. Emptying the list early is safe for the rows because the same callback always ends in `notifyDataSetChanged()`.

The constructor does not change, so the construction in `ProductListFragment` keeps working as it is. What that screen will notice is an empty list where it used to show leftover values, and no highlighted row where it used to show one. It still has to be checked that nothing relies on the old values staying while `checkingInventoryIndex` is out of range; probably nothing does, since those values do not belong to the current product. The comments that describe the kept position, the kept values and the default of 0 have to change along with the behaviour.

A test should pin down four things: a matching unit selects its row and scrolls there; a following unit without a match leaves no row selected and requests no scroll; a first unit without a match does not select the top row; and a product whose options are too few for the index gives an item count of 0 after an earlier product filled the list. A unit with a null `optionMap` belongs with the second case.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the values of one product option, marks the selected value and
  * shows a label on values the view model reports as unavailable. The list changes only when the
  * view model's selected unit changes. That observer rebuilds the values from the selected product,
- * moves the selection to the unit's value for this adapter's attribute, scrolls to it and
+ * leaving the list empty when there are none, moves the selection to the unit's value for this
+ * adapter's attribute and scrolls to it, or selects no row when no value matches, and then
  * refreshes. Binding asks the view model for availability per value, and a row click passes the
  * attribute and the row's text to selectVariant. The observer is tied to
  * fragment.viewLifecycleOwner, so the adapter must be built once the fragment's view exists.
@@ -25,20 +26,23 @@
     private var optionUnits = ArrayList<String>()
     private var selectedProductUnit : ProductUnit? = null
     /**
-     * Defaults to 0, so the first row is shown selected until a unit's value matches.
+     * Position of the selected unit's value in optionUnits, or NO_POSITION while no listed value
+     * matches it, in which case no row is shown selected.
      */
-    private var selectedItemPos = 0
+    private var selectedItemPos = RecyclerView.NO_POSITION
 
     init {
         viewModel.selectedProductUnitLiveData.observe(fragment.viewLifecycleOwner, Observer<ProductUnit> {
-            // Rebuild the option values of the attribute currently being checked for inventory
+            // Rebuild the option values of the attribute currently being checked for inventory.
+            // The list is emptied first, so values of an earlier product never remain when the
+            // lookups below find nothing to show.
+            optionUnits.clear()
             viewModel.selectedProductLiveData.value?.let { selectedProduct ->
                 selectedProduct.options?.let {
                     // The bounds check guards the get below; when the index is out of range the
-                    // list is not cleared, so the previous values remain.
+                    // list stays empty.
                     if (it.isNotEmpty() && it.size > viewModel.checkingInventoryIndex) {
                         val currentOpt = it.get(viewModel.checkingInventoryIndex)
-                        optionUnits.clear()
                         if (selectedProduct.optionsMap.containsKey(currentOpt)) {
                             selectedProduct.optionsMap.get(currentOpt)?.let {option ->
                                 if (option.isNotEmpty()) {
@@ -65,16 +69,12 @@
             val opt = attribute?.let { attrKey -> it.optionMap?.get(attrKey) }
 
             // Only the first value equal to the unit's value for this attribute selects and
-            // scrolls. With no match, selectedItemPos keeps its previous value. The rebuilt list
-            // is refreshed either way.
-            var itemPos = 0
-            for (item in optionUnits) {
-                if (item == opt) {
-                    selectedItemPos = itemPos
-                    recyclerView?.scrollToPosition(itemPos)
-                    break
-                }
-                ++itemPos
+            // scrolls. With no match, indexOfFirst returns -1, which equals NO_POSITION, so no row
+            // is selected and the list does not scroll. The rebuilt list is refreshed either way.
+            val matchedPos = optionUnits.indexOfFirst { value -> value == opt }
+            selectedItemPos = matchedPos
+            if (matchedPos != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(matchedPos)
             }
             notifyDataSetChanged()
         })
